The fallback base for DeviceInfo can only fill gaps from a NullDeviceInfo. When another DeviceInfo implementation already knows most answers but not all, the only option is a subclass that overrides every method and decides by hand, per method, when to give up and use the fallback. I want the base class to accept an optional preferred DeviceInfo that is asked first. Its answer should be used when it has one, and the fallback's otherwise. Existing subclasses and the one-argument constructor must behave exactly as they do today.

Today the class is a pure pass-through. Every getter is a single line that returns `fallback.getX()`, and `fallback` is a public final NullDeviceInfo set once in the only constructor. A subclass supplies real values by overriding a getter outright. So the decision between "I know this" and "use the fallback" is made once per method, at compile time, by whether the method is overridden. The class has no notion of an answer being unknown at run time.

That is awkward for its real job, which is to fall back. A realistic source of device details often knows some answers only sometimes. An Android id may be unavailable, a last location may not exist yet, and a WebView version may not be readable. Under the present design a subclass that wraps such a source has to override each getter and repeat the same pattern: ask the source, check the result, and otherwise call `fallback`. The base class exists to hold that behaviour in one place, but it only does the trivial half of it.

So the class gets a second, optional source. I add a public final DeviceInfo field named `preferred`, next to `fallback`, and a two-argument constructor that takes the preferred source first and the NullDeviceInfo second. The existing one-argument constructor stays and delegates with a null preferred source. Any subclass that calls `super(fallback)` compiles and behaves as before. DeviceInfoProvider extends this class, and it probably calls the one-argument constructor. It keeps working unchanged.

The core decision is what counts as "no answer". For every object-valued getter, meaning the Strings, DeviceFormat, DeviceOrientation and Location, null is the natural marker. I do not treat an empty string as unknown, because a source may deliberately report one and the class should not second-guess it. For the four int getters (width, height, dpi, WebView version), a value of zero or less counts as no answer. None of those quantities is meaningful at or below zero, so a preferred source that cannot measure them most plausibly returns zero. The comment above `getDeviceWidth` currently says the ints are "passed through unchanged", and it has to say this instead.

`isTablet` is the one getter with no spare value to mean "unknown". Both true and false are real answers. So when a preferred source is present it answers outright, and when it is absent the fallback answers, as today. I considered OR-ing the two booleans. That would let a fallback's true override a real source's false, which is the wrong direction for a fallback.

The shape of each getter is two lines. The first reads the preferred answer if there is a preferred source and otherwise uses the "unknown" value. The second returns that answer if it is known and otherwise calls the fallback. I do this rather than storing `fallback` itself as the preferred source when none is given. With that shortcut, a fallback that returns null would be called twice per question. Keeping `preferred` nullable means that with the one-argument constructor the fallback is called exactly once per getter, with the same result as today. No extra call, no changed value.

I also considered a list of sources walked in order. Without lambdas, each of the twenty-one getters would need its own loop, and the class would balloon. One preferred source gives layering anyway. The preferred source may itself be a FallbackDeviceInfo with its own preferred source, so a chain of any depth can be built by nesting. I say that in the field's comment so nobody reaches for an array later.

An example under the present lines: a subclass that does not override `getDeviceWidth` returns `fallback.getDeviceWidth()`, whatever that is. Under the new lines, with the one-argument constructor, `preferred` is null, the local value is 0, and 0 is not above zero, so the result is again `fallback.getDeviceWidth()`. That is identical. With a preferred source reporting 1080, the result is 1080. With a preferred source reporting 0, the result is the fallback's width.

A second example: `getAndroidId` with a preferred source that returns "abc" gives "abc". If the preferred source returns null, the result is `fallback.getAndroidId()`. `getLastLocation` behaves the same way. A null Location from the preferred source means the fallback's location is used. The location comment currently says an override "replaces the fallback's value entirely". I extend it to say an override replaces both sources' answers. The no-caching remark stays true, since every call still asks the sources afresh.

Subclass overrides keep absolute priority. DeviceInfoProvider declares `getDeviceWidth`, `getLanguage`, `getLastLocation` and others final, so none of those consult `preferred` at all. Its untouched getters, such as `getAppName` and `getAdvertisingId`, still go to the fallback, because it probably passes no preferred source. If someone later builds it with one, only those untouched getters would benefit. That is the intended contract: override means "I decide", and not overriding means "preferred, then fallback".

The comments have to follow. The file header says every question is handed to "one NullDeviceInfo" and that the only state is "that reference". Both become false, so the header describes the two sources and the unknown markers. The class javadoc says it falls back for what "a subclass does not know" and gains the preferred source. The `fallback` field comment says each getter reads it on every call. Now that happens only when the preferred source is absent or silent, so it must still not be null, but a getter only may throw. The first constructor's comment gains a note that no preferred source is set.

Edge cases worth naming. A null preferred source passed to the two-argument constructor is equivalent to the one-argument form, and I state that rather than rejecting it. A preferred source that is the very object being constructed would recurse forever. That is an obvious misuse, so I do not guard against it. A preferred source that throws propagates its exception, the same as the fallback does today. Negative ints from a preferred source are treated as unknown just as zero is, because the condition is strictly "above zero".

A test should pin the one-argument path first. For every getter it should show that the result equals the fallback's result and that the fallback is asked exactly once. Then, with a stub preferred source, it should check that non-null objects and positive ints come from the stub, and that null, zero and a negative int fall through to the fallback. It should check that `isTablet` takes the stub's false even when the fallback would say true. It should also check that a final override in a subclass ignores the stub entirely. A nested case should show that a FallbackDeviceInfo used as the preferred source resolves through its own chain before the outer fallback is touched.

@@ -1,140 +1,182 @@
 /*
- * Answers every DeviceInfo question shown here by handing it on to one NullDeviceInfo. A subclass
- * overrides only the methods for which it has a real value, and each method it does not override
- * keeps returning what the fallback gives. The class holds no state of its own beyond that
- * reference, so its answers are exactly as current as the fallback's.
+ * Answers every DeviceInfo question shown here first from an optional preferred DeviceInfo and,
+ * when that source has no answer, from one NullDeviceInfo. A source has no answer when it returns
+ * null for an object, or zero or less for a number. A subclass overrides only the methods for
+ * which it has a real value, and each method it does not override keeps returning what the
+ * preferred source or the fallback gives. The class holds no state of its own beyond those two
+ * references, so its answers are exactly as current as theirs.
  */
 package com.zalnenor.android.min;
 
 import android.location.Location;
 
 /**
- * Device details that fall back to a {@link NullDeviceInfo} for what a subclass does not know.
+ * Device details that fall back to a {@link NullDeviceInfo} for what neither a subclass nor the
+ * preferred source knows.
  */
 public class FallbackDeviceInfo implements DeviceInfo {
     /**
-     * Each getter below reads from this object on every call, so it must not be null, or any
-     * getter a subclass leaves alone throws.
+     * Each getter below reads from this object whenever the preferred source is absent or has no
+     * answer, so it must not be null, or any getter a subclass leaves alone may throw.
      */
     public final NullDeviceInfo fallback;
 
     /**
-     * The fallback is fixed here for the object's whole life, since the field is final.
+     * Asked first by every getter a subclass leaves alone, or null when there is none. It may be
+     * another FallbackDeviceInfo, which lets sources be layered.
+     */
+    public final DeviceInfo preferred;
+
+    /**
+     * The fallback is fixed here for the object's whole life, since the field is final. No
+     * preferred source is set, so every answer is the fallback's.
      */
     public FallbackDeviceInfo(NullDeviceInfo fallback) {
+        this(null, fallback);
+    }
+
+    /**
+     * Both sources are fixed here for the object's whole life. A null preferred source behaves
+     * exactly like the one-argument constructor.
+     */
+    public FallbackDeviceInfo(DeviceInfo preferred, NullDeviceInfo fallback) {
+        this.preferred = preferred;
         this.fallback = fallback;
     }
 
     @Override
     public String getAppName() {
-        return fallback.getAppName();
+        String value = preferred != null ? preferred.getAppName() : null;
+        return value != null ? value : fallback.getAppName();
     }
 
     @Override
     public String getUserAgent() {
-        return fallback.getUserAgent();
+        String value = preferred != null ? preferred.getUserAgent() : null;
+        return value != null ? value : fallback.getUserAgent();
     }
 
     @Override
     public DeviceFormat getDeviceFormat() {
-        return fallback.getDeviceFormat();
+        DeviceFormat value = preferred != null ? preferred.getDeviceFormat() : null;
+        return value != null ? value : fallback.getDeviceFormat();
     }
 
     @Override
     public String getAdvertisingId() {
-        return fallback.getAdvertisingId();
+        String value = preferred != null ? preferred.getAdvertisingId() : null;
+        return value != null ? value : fallback.getAdvertisingId();
     }
 
     @Override
     public String getAppVersionName() {
-        return fallback.getAppVersionName();
+        String value = preferred != null ? preferred.getAppVersionName() : null;
+        return value != null ? value : fallback.getAppVersionName();
     }
 
     @Override
     public String getInstallUUID() {
-        return fallback.getInstallUUID();
+        String value = preferred != null ? preferred.getInstallUUID() : null;
+        return value != null ? value : fallback.getInstallUUID();
     }
 
     @Override
     public DeviceOrientation getDeviceOrientation() {
-        return fallback.getDeviceOrientation();
+        DeviceOrientation value = preferred != null ? preferred.getDeviceOrientation() : null;
+        return value != null ? value : fallback.getDeviceOrientation();
     }
 
     @Override
     public String getSdkVersion() {
-        return fallback.getSdkVersion();
+        String value = preferred != null ? preferred.getSdkVersion() : null;
+        return value != null ? value : fallback.getSdkVersion();
     }
 
     @Override
     public String getOsVersion() {
-        return fallback.getOsVersion();
+        String value = preferred != null ? preferred.getOsVersion() : null;
+        return value != null ? value : fallback.getOsVersion();
     }
 
     @Override
     public String getWebUserAgent() {
-        return fallback.getWebUserAgent();
+        String value = preferred != null ? preferred.getWebUserAgent() : null;
+        return value != null ? value : fallback.getWebUserAgent();
     }
 
     @Override
     public String getPackageName() {
-        return fallback.getPackageName();
+        String value = preferred != null ? preferred.getPackageName() : null;
+        return value != null ? value : fallback.getPackageName();
     }
 
     /**
-     * The numeric answers (width, height, dpi, WebView version) are the fallback's ints, passed
-     * through unchanged.
+     * The numeric answers (width, height, dpi, WebView version) come from the preferred source when
+     * it gives a value above zero; otherwise the fallback's int is passed through unchanged.
      */
     @Override
     public int getDeviceWidth() {
-        return fallback.getDeviceWidth();
+        int value = preferred != null ? preferred.getDeviceWidth() : 0;
+        return value > 0 ? value : fallback.getDeviceWidth();
     }
 
     @Override
     public int getDeviceHeight() {
-        return fallback.getDeviceHeight();
+        int value = preferred != null ? preferred.getDeviceHeight() : 0;
+        return value > 0 ? value : fallback.getDeviceHeight();
     }
 
     @Override
     public String getDeviceName() {
-        return fallback.getDeviceName();
+        String value = preferred != null ? preferred.getDeviceName() : null;
+        return value != null ? value : fallback.getDeviceName();
     }
 
     @Override
     public int getDpi() {
-        return fallback.getDpi();
+        int value = preferred != null ? preferred.getDpi() : 0;
+        return value > 0 ? value : fallback.getDpi();
     }
 
     @Override
     public String getLanguage() {
-        return fallback.getLanguage();
+        String value = preferred != null ? preferred.getLanguage() : null;
+        return value != null ? value : fallback.getLanguage();
     }
 
     @Override
     public int getWebViewVersion() {
-        return fallback.getWebViewVersion();
+        int value = preferred != null ? preferred.getWebViewVersion() : 0;
+        return value > 0 ? value : fallback.getWebViewVersion();
     }
 
     @Override
     public String getAndroidId() {
-        return fallback.getAndroidId();
+        String value = preferred != null ? preferred.getAndroidId() : null;
+        return value != null ? value : fallback.getAndroidId();
     }
 
     @Override
     public String getDeviceModel() {
-        return fallback.getDeviceModel();
+        String value = preferred != null ? preferred.getDeviceModel() : null;
+        return value != null ? value : fallback.getDeviceModel();
     }
 
     /**
-     * Location, like every answer here, is not cached; a subclass that overrides this replaces the
-     * fallback's value entirely.
+     * Location, like every answer here, is not cached; a null from the preferred source means the
+     * fallback's location is used, and a subclass that overrides this replaces both entirely.
      */
     @Override
     public Location getLastLocation() {
-        return fallback.getLastLocation();
+        Location value = preferred != null ? preferred.getLastLocation() : null;
+        return value != null ? value : fallback.getLastLocation();
     }
 
+    /**
+     * A boolean has no value meaning unknown, so a preferred source, when present, answers outright.
+     */
     @Override
     public boolean isTablet() {
-        return fallback.isTablet();
+        return preferred != null ? preferred.isTablet() : fallback.isTablet();
     }
 }
